The date attribute editor reports a change as soon as it loads an attribute whose stored default date carries a time of day. The picker can only show a calendar day. The comparison, however, checks the stored date against the picked day at local midnight down to the millisecond. Such attributes therefore always look modified, even when the user has touched nothing.

The editor should treat the default as unchanged while the picker still shows the same calendar day as the stored date. It should report a change only when a different day is picked.

Today `hasChanged` reads the stored default as a `java.util.Date` and compares it with `dateFromPicker()` using `Date.equals`. `dateFromPicker()` always builds local midnight of the picked day. `Date.equals` compares exact milliseconds. The existing comment admits the consequence: a stored default that carries any time of day never matches the picker.

`resetToDescriptor` fills the picker from that same stored date through `updatePicker`, which keeps only year, month and day. So right after loading, the picker shows exactly the stored day, yet `hasChanged` returns true.

Take a stored default of 2 March 2021 14:30 local time. `updatePicker` calls `setDate(2021, 2, 2)`. `dateFromPicker()` then yields 2 March 2021 00:00, which differs from 14:30, so `hasChanged` answers true with no user action. Only a stored value of exactly local midnight compares equal. A default that was created from `new Date()`, as `resetToDefault` does for the picker, is probably such a time-carrying value.

The fix is to make the comparison match what the picker can represent: the calendar day in the local time zone. I compare year, month and day-of-month of the stored date against `datePicker.getYear()`, `getMonth()` and `getDay()`.

One option is to normalise the stored date to midnight and keep `Date.equals`. I prefer comparing fields. Building midnight again goes through `new Date(y, m, d)`, and in zones where a daylight-saving switch happens at midnight that time does not exist and gets shifted. Two differently normalised values could then still disagree. Comparing the three fields sidesteps that entirely.

The fields must be read the same way when filling the picker and when comparing. So I add a small helper that turns a `Date` into a calendar, and use it both in `updatePicker` and in a new private check `pickerShowsDayOf`. That replaces the deprecated `getYear() + 1900`, `getMonth()` and `getDate()` reads in `updatePicker`. Those reads also give local Gregorian fields, so what the picker displays does not change. I create a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. In some locales the latter returns a non-Gregorian calendar whose YEAR field would not line up with the full Gregorian year that `DateTime` expects. This needs imports for `Calendar` and `GregorianCalendar`.

Three comments change as a result. The comment in `updatePicker` about the minus-1900 offset no longer describes that method, since it now reads full years from the calendar. The comment in `dateFromPicker` says it "reverses the year offset", which referred back to that comment. I reword it to state the offset directly. The comment in `hasChanged` that says a time of day never matches becomes false and is replaced. `getDefaultValue` still returns local midnight of the picked day. `super.hasChanged()` is still consulted first. `createParameters` and the registry entry for "Date" are untouched.

With the new lines, the 14:30 example gives calendar fields 2021, 2, 2 against picker values 2021, 2, 2. `pickerShowsDayOf` is true and `hasChanged` returns false. If the user then picks 3 March, the day field is 2 against 3 and `hasChanged` returns true, as before. A stored value of exactly midnight behaves as it did.

A test should load an attribute whose default is a date with a non-zero time of day, call `resetToDescriptor`, and expect `hasChanged` to be false. It should then set the picker to another day and expect true. It should also check that a midnight default still reports false after loading. A case around the last day of a month and in December would confirm the zero-based month handling on both sides.

@@ -7,7 +7,9 @@
  */
 package org.evvivex.attributes.workbench;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.xml.type.SimpleAnyType;
@@ -56,14 +58,33 @@
 	}
 	
 	private void updatePicker(Date date) {
-		// java.util.Date stores the year minus 1900, while DateTime takes the full year, and both
-		// count months from 0. So 2 March 2021 is held as year 121, month 2, day 2, and is passed
-		// on as setDate(2021, 2, 2).
-		datePicker.setDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+		// The picker shows only the calendar day of the date in the local time zone; any time of
+		// day is dropped. Calendar and DateTime both take the full year and count months from 0,
+		// so 2 March 2021 is passed on as setDate(2021, 2, 2).
+		Calendar calendar = toCalendar(date);
+		datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static Calendar toCalendar(Date date) {
+		// Always Gregorian, so YEAR is the full year DateTime works with, whatever the locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	private boolean pickerShowsDayOf(Date date) {
+		// Compares only the calendar day, the same fields updatePicker writes, so a time of day
+		// carried by the date does not keep it from matching the picker.
+		Calendar calendar = toCalendar(date);
+		return calendar.get(Calendar.YEAR) == datePicker.getYear()
+				&& calendar.get(Calendar.MONTH) == datePicker.getMonth()
+				&& calendar.get(Calendar.DAY_OF_MONTH) == datePicker.getDay();
 	}
 	
 	private Date dateFromPicker() {
-		// Reverses the year offset; the result is local midnight of the picked day.
+		// java.util.Date takes the year minus 1900 and counts months from 0 like DateTime; the
+		// result is local midnight of the picked day.
 		return new Date(datePicker.getYear() -1900, datePicker.getMonth(), datePicker.getDay());
 	}
 	
@@ -79,9 +100,9 @@
 
 		SimpleAnyType defaultValue = getAttribute().getDefaultValue();
 		Date defaultDate = (Date)defaultValue.getValue();
-		// Date.equals compares exact milliseconds, so a stored default that carries a time of day
-		// never matches the picker.
-		return !defaultDate.equals(dateFromPicker());
+		// Only the day counts: the picker cannot show a time of day, so a stored default that
+		// carries one still matches while it falls on the picked day.
+		return !pickerShowsDayOf(defaultDate);
 	}
 
 	@Override
